When the selected proxies are a mix of running and stopped ones, the popup disables both Start and Stop. The only remaining action is the start/stop button, which flips each row on its own. There is no way to start or stop a mixed selection in one go. The popup should allow that.

Today both popup items call onRefresh. onRefresh inverts isRunning for every selected row, reschedules a RefreshTask after 3000 ms and refreshes the selection. Because both items only toggle, beforePopup has to disable both when getSelectionState returns 2. Otherwise "Start" would also stop the running rows. Take a selection of running proxy A and stopped proxy B. The popup offers nothing, and the button leaves A stopped and B running. That is rarely what anyone wants.

I give the popup items a direction instead of a toggle. A private helper takes the wanted state. It only calls setRunning on selected proxies whose isRunning differs from it, then does the same immediate refreshSelection and 3-second daemon timer that onRefresh does. startItem passes true and stopItem passes false. beforePopup then enables both items for state 2, and keeps the current enabling for 0 and 1. With A running and B stopped, Start now leaves A alone and starts B, and Stop stops A and leaves B alone. For a uniformly stopped selection, Start starts every row, exactly as the toggle did.

I could change onRefresh itself to "start everything if anything is stopped". But the button is labelled start/stop and may be relied on as a plain toggle, so I leave it as it is. Its behaviour for mixed selections stays the same. Only the popup gains the directed actions. The directed helper is also more robust if a proxy changes state between opening the popup and clicking. An item that says Stop can then never start anything.

With no selection the helper returns early, matching onRefresh, and state -1 still disables both items. The file header and the comment in beforePopup both describe the items as toggles and need rewording. A test should pin down three things. With a mixed selection both items are enabled. Start leaves already-running rows running. Stop leaves already-stopped rows stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists proxy instances in a table with add, modify, delete and start/stop actions. Add and modify
- * open ProxyEditDialog in a modal window. The refresh button, relabelled start/stop, and both
- * popup items all call onRefresh, which flips the running state of each selected proxy. Deletion
- * stops each selected proxy, removes its configuration and auto-start entry, drops its row and
- * saves. One-shot daemon timers call refreshSelection 13 seconds after construction and 3 seconds
- * after each toggle.
+ * open ProxyEditDialog in a modal window. The refresh button, relabelled start/stop, calls
+ * onRefresh, which flips the running state of each selected proxy. The popup's start and stop
+ * items instead bring every selected proxy to that state, so a mixed selection can be started or
+ * stopped as a whole. Deletion stops each selected proxy, removes its configuration and
+ * auto-start entry, drops its row and saves. One-shot daemon timers call refreshSelection 13
+ * seconds after construction and 3 seconds after each start, stop or toggle.
  */
 package app.proxy;
 
@@ -75,20 +76,20 @@
 
     @Override
     protected void beforePopup() {
-        // The menu is built once and reused. Both items toggle, so enabling only the fitting one
-        // makes the toggle act as start or stop.
+        // The menu is built once and reused. Start and stop set a fixed state rather than
+        // toggling, so both stay enabled for a mixed selection.
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
             startItem = new JMenuItem(Messages.lookup("start"));
             startItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onRefresh();
+                    setSelectedRunning(true);
                 }
             });
             stopItem = new JMenuItem(Messages.lookup("stop"));
             stopItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onRefresh();
+                    setSelectedRunning(false);
                 }
             });
             popupMenu.add(startItem);
@@ -96,9 +97,12 @@
         }
 
         int state = getSelectionState();
-        if (state == -1 || state == 2) {
+        if (state == -1) {
             startItem.setEnabled(false);
             stopItem.setEnabled(false);
+        } else if (state == 2) {
+            startItem.setEnabled(true);
+            stopItem.setEnabled(true);
         } else if (state == 0) {
             startItem.setEnabled(true);
             stopItem.setEnabled(false);
@@ -150,6 +154,27 @@
         timer.schedule(new RefreshTask(), 3000);
     }
 
+    /**
+     * Starts or stops every selected proxy that is not already in the wanted state, then
+     * refreshes the selection now and again after 3 seconds.
+     */
+    private void setSelectedRunning(boolean running) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length <= 0)
+            return;
+
+        for (int i = 0; i < rows.length; i++) {
+            ProxyInstance proxy = (ProxyInstance) model.getRow(rows[i]);
+            if (proxy.isRunning() != running) {
+                proxy.setRunning(running);
+            }
+        }
+        refreshSelection();
+
+        Timer timer = new Timer(true);
+        timer.schedule(new RefreshTask(), 3000);
+    }
+
     @Override
     public void deleteSelected() {
         try {
